The wagon seat view assumes that the seat numbers it is given and the numbered positions it draws always match. One seat in the list whose number has no position in this wagon breaks binding partway, so the seats after it are never set up, and it breaks recolouring too. Such a seat should be passed over, with no view, availability or selection flag, while all others work as now. Asking to update the state of a number with no position or no bound seat should change nothing, instead of failing or showing the place as free.

The layout has twenty-eight numbered text views, and the seat list comes from outside. The two are joined only by number: bindSeats and refreshSeatColors look up seatViews.get(s.ChoSo), and setSeatState looks up seatViews.get(seatNumber). seatViews is a map, so a number it does not hold gives null, and none of the three methods considers that. The opposite mismatch, a drawn position with no seat in the list, matters in setSeatState, which falls back to a fresh Seat when nothing in seats carries the number.

Take a list with seats 1, 29 and 2, assuming the views are numbered 1 to 28. In bindSeats, seat 1 is handled normally. Seat 29 gets a null tview, which goes straight into AppHelper.parseIntegerText; that helper probably reads the view's text and throws. The loop stops there, so seat 2 is never marked available although nothing is wrong with it. With the new lines seat 29 is skipped before anything touches its view, and seat 2 is bound as it would be in a clean list.

refreshSeatColors has to get the same treatment, because bindSeats keeps the caller's list as it is and the refresh loops over that same list. If only binding were hardened, seat 29 would get through it and then reach the repaint, where its status colour or the green for a selected ticket would be applied to a null view. I put the check directly after the lookup and before selection.put, so a seat with no view leaves no selection flag from either method. Today a refresh can record a flag for such a seat before any painting happens; a flag for a place nobody can tap has no use that I can think of, though code elsewhere that reads selection should be checked for it.

setSeatState has two cases. For 29 the view is null and recolouring it cannot work. For 20, when the list holds only seats 1 to 19, the view exists but _seat remains the fresh Seat. The ticket comparison then runs against whatever ticket id an empty Seat has, and the colour stays at its starting value, white, unless some ticket happens to share that id, in which case it becomes green. White is misleading here, since it presents the position as free when no seat was offered for it. Starting _seat at null and returning when either the view or the seat is missing covers both cases, and position 20 keeps the background it already has.

I considered filtering the list once in bindSeats and storing only the seats that can be drawn. That would make the check in the refresh unnecessary, but the field would then hold a copy instead of the list that was passed in, and a caller that changes its list afterwards would no longer see the change reflected. Small checks at the lookups keep that relationship intact. Throwing on an unknown number is no better, because one odd entry would still cost the user the whole wagon.

For matching numbers nothing moves. A seat with a view still gets its availability and its selection flag in the same order, and setSeatState still begins from white and looks through selectedTickets. The search loop also still lets the last seat with a given number win. VimoChoseSeatActivity constructs this view with just a context, and neither the constructor nor any method signature changes. I am leaving one related matter alone: setSeatState does not consult the status of a seat that is bound, which is a separate question from numbers that do not match.

A few comments need to follow the behaviour. The class header says bindSeats marks the bound views available, which should now mention seats without a position, and the remark about the fresh Seat in setSeatState becomes false and has to go.

A test should bind seats 1, 29 and 2 and check that 2 is available afterwards and that 29 has no entry in selection. It should then call refreshSeatColors on the same list and see it complete. For setSeatState it should pin that 29 returns quietly, that a drawn but unbound number keeps its background, and that a bound seat with a selected ticket still turns green.

@@ -3,9 +3,10 @@
  * and forwards permitted taps to an OnSeatSeclected listener. Calls must come in order: setupSeats
  * inflates the layout, registers the views in the inherited seatViews map, sets their availability
  * to false and attaches a click handler to each. bindSeats then stores the seats and listener and
- * marks the bound views available. Taps read the shared availability map and seats list, while
+ * marks the bound views available; a seat whose number has no view in this layout is passed over
+ * there and in every repaint. Taps read the shared availability map and seats list, while
  * refreshSeatColors and setSeatState recolour views from selectedTickets, which setSelectList
- * replaces.
+ * replaces. setSeatState does nothing for a number that lacks a view or a bound seat.
  */
 package app.train.seat.wagon;
 
@@ -182,10 +183,15 @@
     public void bindSeats(List<Seat> seats, OnSeatSeclected seatListener) {
         this.seatListener = seatListener;
         this.seats = seats;
-        // For each seat, its view is found by ChoSo, its availability is set true and its
+        // For each seat that has a view, found by ChoSo, its availability is set true and its
         // selection flag false before it is painted.
         for (Seat s : seats) {
             TextView tview = seatViews.get(s.ChoSo);
+            if (tview == null) {
+                // The list can hold a number this wagon does not draw. Only that seat is
+                // skipped, so the seats after it are still bound.
+                continue;
+            }
             availability.put(AppHelper.parseIntegerText(tview),true);
             selection.put(s.ChoSo,false);
             if (s.Status != null) {
@@ -212,7 +218,11 @@
         // ticket has the same ticket id, so a selection always overrides the status colour.
         for (Seat s: seats){
             tview = seatViews.get(s.ChoSo);
-            // Every refresh clears the selection flag of each bound seat.
+            if (tview == null) {
+                // bindSeats keeps the list as given, so a seat it skipped turns up here again.
+                continue;
+            }
+            // Every refresh clears the selection flag of each bound seat that has a view.
             selection.put(s.ChoSo,false);
             if (s.Status != null) {
                 if (s.Status.Status == 1) {
@@ -239,13 +249,17 @@
     @Override
     public void setSeatState(int seatNumber) {
         TextView tview = seatViews.get(seatNumber);
-        // A seatNumber that matches no bound seat leaves this fresh Seat in place, and its ticket
-        // id is what the loop below compares.
-        Seat _seat = new Seat();
+        // Stays null when seatNumber matches no bound seat.
+        Seat _seat = null;
         for (Seat s:seats) {
             if (s.getChoSo() == seatNumber) {
                 _seat = s;
             }
+        }
+        if (tview == null || _seat == null) {
+            // Without a view there is nothing to paint, and without a bound seat white would
+            // wrongly show the place as free, so the current background is kept.
+            return;
         }
         //Check slectList
         int colorCode = DrawableResources.src_assets_images_ic_train_bed_white;
